In the "Save audio to..." dialog, tapping NEW PLAYLIST closes the list and throws away every tick the user has not saved yet. Someone who ticks two playlists and then decides to create a third ends up with only the third, and gets no hint that the other choices are gone.

The list should stay open, ticks intact, while a playlist is being created, whether that ends in CREATE or CANCEL. A newly created playlist should then appear in the open list, ticked and scrolled into view, so everything can be confirmed with one SAVE.

The loss comes from how the neutral button is wired. showDialogCheckboxList passes a click listener for NEW PLAYLIST to the builder, and AlertDialog closes its dialog after running such a listener. The comment above it says as much: ticks not yet saved are dropped before the create dialog opens. The ticks live in checkedItems, and the toggled playlists in checkedPlaylist and unCheckedPlaylist, all local to that one showing, so once the dialog is gone nothing can bring them back.

A concrete case shows it. Say there are three playlists with stored states true, false, false, and the user ticks the second. The local array becomes true, true, false and checkedPlaylist holds the second playlist. The user taps NEW PLAYLIST and creates one. The list is closed, SAVE never runs, and the shared states end as true, false, false, true: the last entry comes from the create handler, and the tick on the second playlist is lost. onSaveToPlaylist is never called for it.

There are two ways to keep the ticks. One is to let the list close, carry the pending ticks into the create dialog and reopen the list afterwards. That means handing state through showCreatePlaylistDialog, covering its cancel paths as well, and guessing when the new playlist is ready to be listed. The other is to not close the list at all. I prefer the second: the create dialog opens on top, and whichever way it ends, the user is back on the same list with the same ticks, with no state to carry.

Keeping the dialog open needs a small trick, and this class already uses it for the CREATE button: pass null to the builder and attach the real handler to the button after the dialog is shown. That replaces the click handling that would close the dialog. I do the same for NEW PLAYLIST, so the handler only opens the create dialog and leaves everything beneath it alone.

An open list raises the next question, which is how the new playlist gets into it. setMultiChoiceItems takes a fixed array of titles and a fixed BooleanArray, so neither can grow. If I stopped there, the user would create a playlist and come back to a list that does not mention it. So the rows have to come from an adapter I own. I use an ArrayAdapter with the platform layout select_dialog_multichoice, built on builder.context so that it picks up the dialog theme.

With setAdapter, a click listener given to the builder would close the dialog on the first tapped row, so I pass null there too and put the listener on the dialog's list view, with its choice mode set to multiple. In that mode the list view flips the tick before it calls the item listener, so isItemChecked already gives the new state. The bookkeeping stays what it is today: a tick puts the playlist in checkedPlaylist and takes it out of unCheckedPlaylist, and an untick does the reverse. The contains checks before remove go away, because remove does nothing when there is no match.

To learn about the new playlist I observe userPlaylists with the lifecycleOwner for as long as the list is open. The creation callback is the caller's, and it probably stores the playlist asynchronously, so reading the list right after the callback returns could easily be too early. The observer works either way. It stops when the dialog is dismissed, and otherwise ends with the lifecycle owner, so repeated showings do not pile up observers.

New rows are found by position: everything in userPlaylists past the rows already shown. Matching by equality looks tempting, but if the view model reloads its list with fresh objects and Playlist has no value equality, every row would look new and appear twice. Position is also the rule the dialog already rests on, since titles and states are paired by index and the create handler appends its state on the assumption that the playlist goes at the end. If the view model put a new playlist elsewhere, that pairing would already be wrong, and I do not try to solve it here.

The tick for a new row comes from userCheckedItems at the same index. The create handler appends true there before it calls onCreatePlaylist, so the state is in place even if the caller publishes the playlist synchronously. That order now matters, and I say so in the comment beside it. A playlist with no stored state, for instance one that turns up by some other route while the dialog is open, gets an unticked row.

Each row keeps the Playlist object it was made from. At present the listener looks the playlist up in userPlaylists on every tap, which is fine while nothing moves, but an open list can now outlive a reload of that value. With a copy per row, a tick and a later untick of the same row always handle the same object, and both lists passed to the caller stay consistent with what the user sees.

In the earlier example, the new code behaves like this. The second row is ticked, NEW PLAYLIST opens over the list, and the playlist is created. When it arrives in userPlaylists, a fourth row appears, ticked, and the list scrolls to it. SAVE writes true, true, false, true and calls onSaveToPlaylist with the second playlist as checked and nothing as unchecked. The new playlist is in neither list because it was not touched, and it already went through onCreatePlaylist. If the user unticks it before SAVE, it is reported as unchecked and its state becomes false.

SAVE needs some care with lengths. Today checkedItems is made from userCheckedItems, so at opening the two have the same size. Now the local list follows the rows, which may outnumber the stored states, so I write only the indices that exist instead of risking an exception. If the user saves before the new row has arrived, only the old indices are written and the appended true stays. Ticks also have to be applied after show, because a list view clears its choices when it receives its adapter. An empty or null playlist list simply gives no rows, and the first playlist created can still show up.

Callers compile as they are, since no signature changes. BaseFragment passes a save handler and a creation lambda, and both are called with the same kind of arguments. The difference it sees is that a save can now follow a creation within one showing. It still has to be checked that its creation lambda does not open the playlist list again by itself, since that would now put a second list on top of the first.

A test should tick a row, open and cancel the create dialog, and check that the list is still showing with the tick in place and that SAVE reports it. A second should create a playlist, publish it at the end of userPlaylists, and expect one further row, ticked, with all four states written on SAVE. A third should publish the same playlists again as a new list and expect no further rows. It is also worth pinning that CANCEL on the list leaves the stored states of the existing playlists alone, and that the observer is gone after dismissal.

@@ -4,8 +4,9 @@
  * model's playlists with their stored check states and records each tick and untick in two local
  * lists. On SAVE it copies the ticks back and hands both lists to the caller. Its NEW PLAYLIST
  * button opens showCreatePlaylistDialog, which checks the title, posts it to the view model,
- * appends a ticked state and calls the creation callback. The other two show methods use fixed
- * lists whose choices are logged, toasted or echoed in a second dialog.
+ * appends a ticked state and calls the creation callback. The list stays open underneath, keeps
+ * its ticks and gains a row once the new playlist reaches the view model. The other two show
+ * methods use fixed lists whose choices are logged, toasted or echoed in a second dialog.
  */
 package com.branevex.erfahislamicvoice.custom_view
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.branevex.erfahislamicvoice.R
 import com.branevex.erfahislamicvoice.extensions.notifyObserver
 import com.branevex.erfahislamicvoice.model.Playlist
@@ -118,44 +121,28 @@
         val checkedPlaylist = arrayListOf<Playlist?>()
         val unCheckedPlaylist = arrayListOf<Playlist?>()
 
-        // Titles and check states are read from separate lists, so userCheckedItems must hold
-        // exactly one entry per playlist in userPlaylists, in the same order; if either is null
-        // the dialog shows no items.
-        val items =
-            mainViewModel.userPlaylists.value?.map { it.title as CharSequence }?.toTypedArray()
-
-        val checkedItems = mainViewModel.userCheckedItems.value?.toBooleanArray()
-
-        builder.setMultiChoiceItems(
-            items, checkedItems) { dialog, which, isChecked ->
-
-            // The dialog keeps its ticks in checkedItems; SAVE writes them to userCheckedItems, so
-            // a cancelled dialog leaves the shared state as it was.
-
-            if(isChecked){
-                checkedPlaylist.add(mainViewModel.userPlaylists.value?.get(which))
-                // contains and remove match by equals, and remove drops only the first match.
-                if(unCheckedPlaylist.contains(mainViewModel.userPlaylists.value?.get(which)))
-                {
-                    unCheckedPlaylist.remove(mainViewModel.userPlaylists.value?.get(which))
-                }
-                Timber.d("dialog checked which $which ischecked $isChecked")
-            }else{
-                unCheckedPlaylist.add(mainViewModel.userPlaylists.value?.get(which))
-                if(checkedPlaylist.contains(mainViewModel.userPlaylists.value?.get(which)))
-                {
-                    checkedPlaylist.remove(mainViewModel.userPlaylists.value?.get(which))
-                }
-                Timber.d("dialog unchecked which $which ischecked $isChecked")
-
-            }
-
-        }
+        // One entry per row in each, in the same order. The dialog keeps its ticks in checkedItems;
+        // SAVE writes them to userCheckedItems, so a cancelled dialog drops its ticks.
+        val rowPlaylists = arrayListOf<Playlist>()
+        val checkedItems = arrayListOf<Boolean>()
+
+        // builder.context carries the dialog theme, so the rows match the rest of the dialog.
+        val rowAdapter =
+            ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_multichoice)
+        // A listener given here would close the dialog on the first tapped row, so taps are
+        // handled on the list view below.
+        builder.setAdapter(rowAdapter, null)
 
         // Set the positive/yes button click listener
         builder.setPositiveButton("SAVE") { dialog, which ->
 
-            checkedItems?.forEachIndexed { index, checked -> mainViewModel.userCheckedItems.value?.set(index, checked) }
+            val states = mainViewModel.userCheckedItems.value
+            checkedItems.forEachIndexed { index, checked ->
+                // A row may belong to a playlist that has no stored state.
+                if (states != null && index < states.size) {
+                    states[index] = checked
+                }
+            }
             // Setting elements in place does not replace the LiveData value, so observers hear of
             // the new states only through this call.
             mainViewModel.userCheckedItems.notifyObserver()
@@ -169,17 +156,66 @@
         // Set the negative/cancel button click listener
         builder.setNegativeButton("CANCEL",null)
 
-        // The neutral button closes this dialog by AlertDialog default, so ticks not yet saved are
-        // dropped before the create dialog opens.
-        val neutralButtonClick = { dialog: DialogInterface?, which: Int ->
-            showCreatePlaylistDialog(onCreatePlaylist)
-        }
-
-        builder.setNeutralButton("NEW PLAYLIST", neutralButtonClick)
+        // The real handler is attached after show, in place of the default one, which would close
+        // this dialog and drop the ticks not yet saved.
+        builder.setNeutralButton("NEW PLAYLIST", null)
 
         val dialog: AlertDialog = builder.create()
+        val listView = dialog.listView
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.setOnItemClickListener { _, _, which, _ ->
+            val playlist = rowPlaylists[which]
+            // The list view has already flipped the tick when this runs.
+            val isChecked = listView.isItemChecked(which)
+            checkedItems[which] = isChecked
+            // remove matches by equals and drops only the first match.
+            if (isChecked) {
+                checkedPlaylist.add(playlist)
+                unCheckedPlaylist.remove(playlist)
+            } else {
+                unCheckedPlaylist.add(playlist)
+                checkedPlaylist.remove(playlist)
+            }
+            Timber.d("dialog which $which ischecked $isChecked")
+        }
+
+        // Adds a row for each playlist past the last row and tells whether there were any. Titles
+        // and check states are read from separate lists, so userCheckedItems must hold exactly one
+        // entry per playlist in userPlaylists, in the same order; a playlist without an entry
+        // gets an unticked row.
+        fun addNewRows(): Boolean {
+            val newPlaylists =
+                mainViewModel.userPlaylists.value?.drop(rowPlaylists.size) ?: emptyList()
+            newPlaylists.forEach { playlist ->
+                val index = rowPlaylists.size
+                val checked = mainViewModel.userCheckedItems.value?.getOrNull(index) ?: false
+                rowPlaylists.add(playlist)
+                checkedItems.add(checked)
+                rowAdapter.add(playlist.title as CharSequence)
+                listView.setItemChecked(index, checked)
+            }
+            return newPlaylists.isNotEmpty()
+        }
+
         // Display the alert dialog on interface
         dialog.show()
+        // The list view clears its ticks when show hands it the adapter, so rows are added after.
+        addNewRows()
+
+        // A playlist created while this dialog is open gets its row here, whenever it arrives.
+        val playlistObserver = Observer<Any?> {
+            if (addNewRows()) {
+                listView.smoothScrollToPosition(rowPlaylists.lastIndex)
+            }
+        }
+        mainViewModel.userPlaylists.observe(lifecycleOwner, playlistObserver)
+        dialog.setOnDismissListener {
+            mainViewModel.userPlaylists.removeObserver(playlistObserver)
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            showCreatePlaylistDialog(onCreatePlaylist)
+        }
     }
 
     fun showCreatePlaylistDialog(onCreatePlaylist : (titl:String,desc:String) -> Unit) {
@@ -214,7 +250,8 @@
                 // this handler returns.
                 mainViewModel.newPlaylistTitle.postValue(title)
                 // Appends a ticked state for the new playlist; this keeps the one-to-one rule
-                // above only if the playlist is added at the end of userPlaylists.
+                // above only if the playlist is added at the end of userPlaylists. It must come
+                // before the callback, as an open list reads it when the playlist arrives.
                 mainViewModel.userCheckedItems.value?.add(true)
 
                 onCreatePlaylist(title,des)
